The OCL bar transparency element can write its setting as an ".OCL BAR TRANSPARENT=..." source line, but it cannot take such a line back in. Anyone holding the text must know the spelling and extract the flag themselves, and a mistyped value can easily end up as "false".

The element should recognise its own line, give the flag it carries, be creatable from it, and let an existing element take over its value. Spaces around the parts are harmless. Any other line or value is refused with a clear error and leaves the element untouched. Generated text and existing calls stay as they are.

The element holds one boolean, mTransparent, and knows how to turn it into text: generateLine appends a literal prefix ending in an equals sign and then the boolean. That is the only place here where the source form is written down, and it works in one direction. The constructor takes a ready-made boolean, and the ways to change the value take a boolean or a named property value. Nothing accepts the line itself.

The consequence is that whoever has the text has to repeat the knowledge that belongs to this class. BarcodeSyntaxHandler constructs the element with an already extracted boolean, so it probably takes the value out of the line with its own copy of the spelling; that still has to be checked before it is moved over. Two copies of a keyword can drift apart, and then the editor writes lines it no longer reads. The reader belongs next to the writer, on the same constant.

So I start by giving the part before the equals sign a name, LINE_KEYWORD, and let generateLine append that followed by the separator. For a transparent element the present code yields ".OCL BAR TRANSPARENT=true", and the new code yields the same characters, because only the split between keyword and equals sign moves. Saved documents therefore see no difference. The existing comment on generateLine remains accurate too.

Reading splits into two questions that callers ask at different moments. The first is whether a line is this setting at all, which isTransparentLine answers with a plain boolean, so that a loop over many different lines can ask without catching anything. The second is which value the line carries, which parseTransparentLine answers. I could return a nullable Boolean from a single method, but then "some other command" and "this command with a broken value" would look alike, and the second case is the one worth reporting.

For the value itself the obvious shortcut is Boolean.valueOf on the remaining text. I do not want it, because it turns everything that is not "true" into false. A line such as ".OCL BAR TRANSPARENT=yes" would quietly become an opaque bar, and the next regeneration would write that wrong guess into the document. Comparing against the two words explicitly and throwing an IllegalArgumentException for anything else keeps the mistake visible, and putting the whole line in the message makes it easy to find.

How lenient the rest should be is a judgement call. Hand-written source plausibly has spaces around the equals sign or at the ends of the line, so I trim both halves. With the input "  .OCL BAR TRANSPARENT = false " the text before the separator trims to the keyword and the text after it trims to "false", so the result is false. I keep letter case strict: the class only ever writes this one spelling, and nothing in it says that other spellings mean the same. Accepting more later is easy, while taking leniency back would break callers.

The split happens at the first equals sign. A line with no equals sign, such as ".OCL BAR TRANSPARENT" alone, is not recognised, since it carries no value to read. A line like ".OCL BAR TRANSPARENT=true=false" is recognised as this setting but refused as a value, because the remainder is "true=false". An empty value after the separator is refused in the same way. A longer keyword that merely begins with ours does not match either, because the comparison is for equality and not for a prefix.

For creating an element from text I add a constructor that takes a String in the last position and delegates to the boolean one with the parsed value. Delegation keeps the tag ident, insertion point and sort order in a single place, so the two kinds of element cannot differ. The calls in BarcodeSyntax and BarcodeSyntaxHandler pass a boolean there, so they continue to resolve to the existing constructor. A refused line throws before the superclass constructor runs, so no half-built element gets attached to its parent.

For an element that already exists, readTransparentLine parses first and hands the result to setTransparent. Going through the setter matters: it assigns the field, marks the element modified, updates the snippet and fires the property event in the established order, and it skips all of that when the value is the same. Assigning mTransparent directly would bypass listeners. Because parsing comes first, an exception leaves the field, the snippet and the listeners alone.

I considered offering the line as a second named property instead, but that would put another entry into the property arrays and probably another row into whatever displays them, for something that is only another spelling of the same flag. The arrays therefore keep their single entry. What does change is the comment at the top of the file, which speaks of two paths for changes; it has to count the new one and mention that the written line can be read back.

A test should pin the round trip for both values: what generateLine returns for a non-empty element parses back to the same flag. Beyond that it should cover the spaced input, the missing separator, a foreign keyword, and "yes" or an empty value raising IllegalArgumentException. For the instance method, a line with the opposite value should give exactly one property event, a line with the current value none, and a refused line none while isTransparent keeps its answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean transparency flag and renders it as a single OCL BAR TRANSPARENT line through
- * generateLine. Changes arrive either through setTransparent or by name through setPropertyValue,
- * and both paths share one change check, so an unchanged value causes no modification, snippet
+ * generateLine, which parseTransparentLine reads back. Changes arrive through setTransparent, by
+ * name through setPropertyValue or as a source line through readTransparentLine, and all three
+ * paths share one change check, so an unchanged value causes no modification, snippet
  * update or event. The static property arrays describe that single property at index 0: its name,
  * its class and a null category.
  */
@@ -13,6 +14,9 @@
 import de.dorrevia.mtext.util.source.InsertionPoint;
 
 public final class AtomOclBarTransparentSyntax extends AtomMTextSyntax {
+	/** The part of the source line before the equals sign, used for writing and for reading. */
+	private static final String LINE_KEYWORD = ".OCL BAR TRANSPARENT";
+
 	private boolean mTransparent;
 
 	/**
@@ -27,6 +31,16 @@
 	}
 
 	/**
+	 * Creates the element from its source line instead of a ready-made value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if parseTransparentLine refuses the line
+	 */
+	public AtomOclBarTransparentSyntax(ISyntaxElement parent, ISourceSnippet snippet, String line) {
+		this(parent, snippet, parseTransparentLine(line));
+	}
+
+	/**
 	 * Returns null when isEmpty() is true; otherwise true gives ".OCL BAR TRANSPARENT=true", since
 	 * StringBuffer.append(boolean) writes true or false.
 	 */
@@ -35,7 +49,8 @@
 				return null;
 			}
 			StringBuffer result = new StringBuffer();
-			result.append(".OCL BAR TRANSPARENT=");
+			result.append(LINE_KEYWORD);
+			result.append('=');
 			result.append(mTransparent);
 			return result.toString();
 	}
@@ -62,6 +77,17 @@
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, TRANSPARENT_PROPERTY);
 		}
+	}
+
+	/**
+	 * Takes over the value of the given source line. The line is parsed before anything is
+	 * assigned, so a refused line leaves this element as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if parseTransparentLine refuses the line
+	 */
+	public void readTransparentLine(String line) {
+		setTransparent(parseTransparentLine(line));
 	}
 
 	boolean isGlobalValue() {
@@ -99,4 +125,34 @@
 		return PROPERTY_CATEGORIES;
 	}
 
+	/**
+	 * Tells whether the line sets the bar transparency, whatever its value is. Whitespace around
+	 * the keyword is ignored; a line without an equals sign is not recognised.
+	 */
+	public static boolean isTransparentLine(String line) {
+		int separator = line.indexOf('=');
+		return separator >= 0 && LINE_KEYWORD.equals(line.substring(0, separator).trim());
+	}
+
+	/**
+	 * Reads the value from a line as generateLine writes it. Whitespace around the value is
+	 * ignored; only true and false are accepted, so that a typing error does not pass as false.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the line is a different one or has another value
+	 */
+	public static boolean parseTransparentLine(String line) {
+		if (!isTransparentLine(line)) {
+			throw new IllegalArgumentException("Not a " + LINE_KEYWORD + " line: " + line);
+		}
+		String value = line.substring(line.indexOf('=') + 1).trim();
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Value must be true or false: " + line);
+	}
+
 }
